When a laboratory has a known distance, its row shows only the distance and never the opening hours. The hours appear only for rows without a distance, next to the website. On screens where users choose a laboratory nearby, they also need to know when it is open, and today that means opening the detail view. Add an option, set when the row is created, that shows the opening hours after the distance on those rows. Rows built the current way must look exactly as they do today.

Today `bindView` fills the location line in one of two ways. When `laboratory.getX()` equals 0, the row shows the website and the opening hours joined by " - ". Any other value goes through `DistanceUtils.formatDistance` with the view's context, and that formatted distance is the whole text. The laboratory's opening hours can be read on every row, but only rows without a distance show them. A row with a distance drops them. The status icon shows whether the laboratory is open right now, but not the hours themselves.

The row type already picks its display mode once, in the constructor, through `selectable`. A display preference that holds for a whole list fits that same pattern. So I am adding a second boolean that controls whether distance rows also carry the hours. Existing code calls the one-argument constructor: the fragment builds each row with `new LaboratoryAdapter(canSelect)` and then assigns `laboratory`. That constructor has to keep working with today's behaviour, so I keep it and have it delegate to a new two-argument constructor with the option set to false. The field defaults to false as well, matching how `selectable` is declared.

I considered a public mutable field, like `laboratory` is, or a setter. Both would invite changing the option after rows are already shown, and the adapter does not rebind when a plain field changes. `selectable` is fixed at construction, and I want this option to behave the same way. A constructor flag keeps the two modes consistent and keeps the public surface small.

For the text itself, I am moving the location-building out of `bindView` into a private helper that returns a `CharSequence`. The inline if/else would otherwise gain a nested condition and a null check, and `bindView` is already long with the visibility and status logic. The helper keeps the `getX() == 0` branch exactly as it is: the same website plus " - " plus hours concatenation, so that output does not change. In the distance branch, it formats the distance as before and returns it unchanged when the option is off. When the option is on, it appends " - " and the hours, using the same separator the other branch already uses so both kinds of row read alike.

The edge case is a laboratory with no opening hours. The existing website branch would print "null" in that situation, and I do not want the new option to produce text like "D - null" or a dangling "D - ". So when the option is on and the hours are null or empty, the helper returns the plain distance. I hold the hours in a `CharSequence` and check `length() == 0`. That works whether `getOpeningHours` returns a `String` or some other char sequence, and the formatted distance goes into a `CharSequence` for the same reason. I am deliberately not touching the website branch's handling of missing values. That is a separate behaviour that other screens probably rely on looking as it does, and this option is only about rows with a distance.

Two examples make the difference concrete. Take a laboratory whose `getX()` is non-zero, whose formatted distance is some text D, and whose opening hours are "8:00-18:00". With the one-argument constructor, today and afterwards, the location reads just D. With the option on, it reads "D - 8:00-18:00". Now take a laboratory whose `getX()` is 0, with website W and the same hours. It reads "W - 8:00-18:00" in every mode, because that branch is untouched.

Nothing else in `bindView` changes. The select box, the two favourite icons, the status refresh and its switch, and the orange or grey favourite all keep their current order and conditions. The helper reads the context from `holder.itemView.getContext()` the same way the inline code does. `getType`, `getLayoutRes` and `getViewHolder` stay as they are, so rows with either setting share one layout and one view type. That is fine, because the option changes only a text value that every bind sets again.

The header comment at the top of the class describes the two modes and what each bind recomputes. I am extending it with one sentence about the optional flag so it stays accurate. I am also adding a short comment on the new field, in the same spirit as the one on `laboratory`, and updating the comment above the location code so it says where the text is built now.

A test should pin down four cases on a bound row. First, with the default constructor, a laboratory with a non-zero `getX()` shows exactly the formatted distance. Second, with the option on and non-empty hours, it shows the distance, " - " and the hours. Third, with the option on and null or empty hours, it falls back to the bare distance. Fourth, with `getX()` at 0, it shows the website and hours whatever the option says. The selectable flag should also be crossed with the new one to confirm the two do not interfere, since they are independent constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one Laboratory as a FastAdapter row in one of two modes chosen at construction. The
  * selectable mode has a select box and a small open marker, and the plain mode has a favourite
- * icon. Each bind recomputes the location text and the status icon.
+ * icon. Each bind recomputes the location text and the status icon. An optional second
+ * constructor flag also appends the opening hours after the distance when a distance is shown.
  */
 package com.sytaria.patient.adapter;
 
@@ -23,9 +24,18 @@
 	 */
 	public Laboratory laboratory;
 	private boolean selectable = false;
+	/**
+	 * When true, rows that show a distance also show the opening hours after it.
+	 */
+	private boolean showOpeningHoursWithDistance = false;
 
 	public LaboratoryAdapter(boolean selectable) {
+		this(selectable, false);
+	}
+
+	public LaboratoryAdapter(boolean selectable, boolean showOpeningHoursWithDistance) {
 		this.selectable = selectable;
+		this.showOpeningHoursWithDistance = showOpeningHoursWithDistance;
 	}
 
 	@Override
@@ -38,13 +48,8 @@
 		holder.favorite.setVisibility((!selectable) ? VISIBLE : GONE);
 		holder.favoriteSmall.setVisibility((selectable && laboratory.isOpen()) ? VISIBLE : GONE);
 		holder.select.setImageResource(isSelected() ? R.drawable.preparer_visite_select_exam_hover : R.drawable.preparer_visite_select_exam);
-		// When getX() is 0 the row shows the website and opening hours. Any other value is
-		// formatted as a distance.
-		if (laboratory.getX() == 0) {
-			holder.location.setText(laboratory.getWebsite() + " - " + laboratory.getOpeningHours());
-		} else {
-			holder.location.setText(DistanceUtils.formatDistance(holder.itemView.getContext(), laboratory.getX()));
-		}
+		// The location text depends on whether a distance is known, see buildLocationText.
+		holder.location.setText(buildLocationText(holder));
 		// The status is refreshed first so the switch reads the new value. A status with no
 		// matching case leaves the icon unchanged.
 		laboratory.refreshStatus();
@@ -63,6 +68,25 @@
 		holder.favorite.setImageResource(laboratory.isOpen() ? R.drawable.labo_favoris_orange : R.drawable.labo_favoris_gris);
 	}
 
+	/**
+	 * When getX() is 0 the text is the website and opening hours. Any other value is formatted
+	 * as a distance, followed by the opening hours if the option is set and hours are known.
+	 */
+	private CharSequence buildLocationText(LaboratoryViewHolder holder) {
+		if (laboratory.getX() == 0) {
+			return laboratory.getWebsite() + " - " + laboratory.getOpeningHours();
+		}
+		CharSequence distance = DistanceUtils.formatDistance(holder.itemView.getContext(), laboratory.getX());
+		if (!showOpeningHoursWithDistance) {
+			return distance;
+		}
+		CharSequence openingHours = laboratory.getOpeningHours();
+		if (openingHours == null || openingHours.length() == 0) {
+			return distance;
+		}
+		return distance + " - " + openingHours;
+	}
+
 	@Override
 	public int getType() {
 		return 0;
